The confirm button in the province/city/district picker can be tapped at any time, even when a level has not been picked or its index no longer fits the list. The caller then receives an empty name for that level and cannot tell this from a real choice.

Confirm should report only a complete choice. Until then it should look grey, be announced as disabled and do nothing when tapped. Places without cities or districts must stay selectable, with "" for the missing level, and a hidden district must still be reported as "".

The confirm button's click handler looks up each of the three index states in its display list with getOrNull, takes the name, and falls back to "" when there is none. It then calls onSelected unconditionally. Nothing in that handler or in the button's colour depends on whether the lookups succeeded, so the button is always red and always reports something.

The cause is that "" carries several meanings. It stands for a district that is hidden because isShowArea is false, for a list that has no entries, and for an index that points at nothing, such as -1 or a position past the end. The first two are legitimate answers. The third means that the user has not finished picking, and the receiver of onSelected has no way to separate it from the others.

A concrete case shows it. Suppose displayProvinceList holds only 浙江省 with selectProvinceIndex at 0, displayCityList holds 杭州市 and 宁波市, selectCityIndex is 4 and isShowArea is false. The present handler calls onSelected("浙江省", "", ""). With the new check the city list is not empty and index 4 resolves to nothing, so there is no call at all and the button is grey. If selectCityIndex is 1 instead, both the present and the new code call onSelected("浙江省", "宁波市", "").

The central decision is what counts as complete. The simplest rule, that every name must be non-empty, is too strict: a province without cities or a city without districts could never be confirmed, although it can be today. So I treat an empty city or area list as a level with nothing to pick, and it still yields "". A list that has entries must have one of them picked. The province level gets no such exemption, because without a province there is no choice to report, and an empty province list most likely means that the data has not arrived.

This rule has one limit that I accept. If the view model clears the city list while it loads the cities of a newly picked province, an empty list looks the same as a province without cities, and confirm reports "" for the city, as it does now. Telling the two apart needs a loading signal from the view model. I do not know whether it has one, so that has to be checked separately, and I would rather keep the present result there than block places that have no subdivisions.

I put the rule into one function, pickedRegion, which returns the three names or null. The appearance and the click handler both need the same answer, and two copies of the condition would sooner or later disagree. The names travel in a small private class rather than a Triple, because three strings in a row are easy to swap and named fields make the onSelected call readable. The district is still "" whenever isShowArea is false, whatever its index holds.

Another option is to leave this class alone and let each caller reject empty names. I decide against it, because a caller sees only three strings. It cannot know whether the city list was empty or the index was out of range, whereas this class has the lists and the indices at hand. A check in the caller would also come too late to change how the button looks.

The appearance needs the index states during composition, and that raises a problem with where they are read. At present they are read only at click time, so a new index does not make invoke run again by itself. If invoke read them directly, each change of selection could re-run it on its own and call scope.createRefs() again, probably handing out three fresh references each time without the surrounding ConstraintLayout content starting over. I therefore move the button into its own composable, ConfirmButton. It reads the states, while invoke keeps the references and passes in a modifier that already carries the constraints. A comment next to createRefs records this, since the trap is easy to fall into later.

The layout itself stays as it is. The end margin of 18dp and the top margin of 8.5dp are still declared in invoke, and ConfirmButton applies the same 13.5dp horizontal padding after them. Because the order of constraints and padding is unchanged, the button keeps its position and size. The existing comment there speaks of start and top constraints, although confirm is linked at its end, so I word it correctly when I rewrite it for the new structure.

For the incomplete state I use colorFF8A8A8A in place of colorFFE33342. Colour alone says nothing to a screen reader, so the button also gets the disabled semantics property while the choice is incomplete. Both semantics and disabled come from Compose UI, which the file already depends on, so only two imports are needed.

I keep clickDelay attached in both states and resolve the choice again inside it, instead of attaching the handler only when the button is active. The display lists are probably observable state, in which case the colour follows them, but I cannot be certain of that from this class. Checking at click time means that a colour that lags behind can never let an incomplete choice through, and the reported names always match the indices at that moment. The cost is that a tap on the grey button probably also uses up the 1000 ms interval, so a valid tap right after it may be ignored. That seems acceptable to me.

For callers, the signature of onSelected and the constructor stay the same. What changes is that the callback no longer arrives for an unfinished choice. Any code that relies on confirm always producing a call, for example to close the dialog from within onSelected, simply stays open until the choice is complete, and cancel still dismisses it. I state this next to the onSelected parameter and in the description at the top, because both are where a reader would look for it.

A Compose test should pin down the rule rather than the colour. An index of -1 at the province level, and a city index past the end of a non-empty list, should each leave the button disabled and onSelected uncalled after a click. An empty city list under a valid province should still report the province with "" for the city. With isShowArea false, an out-of-range district index must not block confirm, and with isShowArea true and a non-empty area list it must. One more case should move an index from invalid to valid while the picker is on screen and expect the button to become enabled, since that exercises the state read in ConfirmButton.

@@ -2,7 +2,8 @@
  * Builds the header row of a province/city/district picker inside a given ConstraintLayout scope:
  * a title and a cancel button linked to the parent's start, and a confirm button linked to its
  * end. The confirm button turns the three index states into names from the view model's display
- * lists and passes them to onSelected. The cancel button only calls onDismiss. The constraints
+ * lists and passes them to onSelected, but only once every level that has entries is picked; until
+ * then it is grey and does nothing. The cancel button only calls onDismiss. The constraints
  * only take effect when invoke runs inside that scope's content.
  */
 package com.evsatix.auction.compose.common.dialog
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,12 +36,38 @@
     private val title: String,
     private val viewModel: ProvincialMunicipalDistrictViewModel,
     private val isShowArea: Boolean,
+    // Called only with a complete choice. A level without entries, or a district hidden by
+    // isShowArea, is passed as "".
     private val onSelected: (String, String, String) -> Unit,
     private val selectProvinceIndex: MutableIntState,
     private val selectCityIndex: MutableIntState,
     private val selectDistrictIndex: MutableIntState,
     private val onDismiss: () -> Unit
 ) {
+
+    /** The names that confirm reports; "" stands for a level that has nothing to pick. */
+    private class PickedRegion(val province: String, val city: String, val district: String)
+
+    /**
+     * Resolves the three index states against the display lists. Returns null while a level that
+     * has entries is not picked. An empty city or area list counts as nothing to pick, because a
+     * region may have no subdivisions, but without a province there is no choice to report.
+     */
+    private fun pickedRegion(): PickedRegion? {
+        val province = viewModel.displayProvinceList.getOrNull(selectProvinceIndex.intValue)?.name
+            ?: return null
+        val city = if (viewModel.displayCityList.isEmpty()) {
+            ""
+        } else {
+            viewModel.displayCityList.getOrNull(selectCityIndex.intValue)?.name ?: return null
+        }
+        val district = if (!isShowArea || viewModel.displayAreaList.isEmpty()) {
+            ""
+        } else {
+            viewModel.displayAreaList.getOrNull(selectDistrictIndex.intValue)?.name ?: return null
+        }
+        return PickedRegion(province, city, district)
+    }
 
     /**
      * Runs as the ConstraintLayout content: it declares the title, confirm and cancel children.
@@ -51,6 +80,8 @@
         // 创建标题、确定、取消三个布局引用
         // The destructuring order decides which reference goes to the title, confirm and cancel
         // children, so reordering it swaps their constraints.
+        // Do not read the index states in this function: a change would then run it again on its
+        // own and call createRefs once more. ConfirmButton reads them instead.
         val (titleRef, confirmRef, cancelRef) = scope.createRefs()
 
         // 标题的约束条件
@@ -68,33 +99,16 @@
             fontWeight = FontWeight.Medium
         )
 
-        // getOrNull yields null for an index outside the list, so an empty list or an index of -1
-        // reports "" rather than throwing. When isShowArea is false, the district is always "",
-        // whatever its index holds.
-        CommonTextButton(
-            text = "确定",
-            color = colorFFE33342,
-            fontSize = fontSize14,
-            fontWeight = FontWeight.Medium,
+        ConfirmButton(
             modifier = with(scope) {
-                // The start and top constraints are applied before padding, so the 13.5dp
-                // horizontal padding widens the button inward from its 18dp end margin.
+                // The end and top constraints are applied before the padding in ConfirmButton, so
+                // its 13.5dp horizontal padding widens the button inward from the 18dp end margin.
                 Modifier.constrainAs(confirmRef) {
                     end.linkTo(parent.end, margin = 18.dp)
                     // At 8.5dp, both buttons share the same top line.
                     top.linkTo(parent.top, margin = 8.5.dp)
                 }
             }
-                .padding(horizontal = 13.5.dp, vertical = 0.dp)
-                .clickDelay(1000L) {
-                    // The three index states are read only at click time, so the values reported
-                    // match the current selection.
-                    onSelected(
-                        viewModel.displayProvinceList.getOrNull(selectProvinceIndex.intValue)?.name ?: "",
-                        viewModel.displayCityList.getOrNull(selectCityIndex.intValue)?.name ?: "",
-                        if (isShowArea) viewModel.displayAreaList.getOrNull(selectDistrictIndex.intValue)?.name ?: "" else ""
-                    )
-                }
         )
 
         // Cancel reports no selection: it never calls onSelected, and the index states are left as
@@ -119,4 +133,27 @@
                 }
         )
     }
+
+    /**
+     * The confirm button. It is red and reports the choice once pickedRegion resolves; until then
+     * it is grey, is announced as disabled and ignores clicks.
+     */
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        val canConfirm = pickedRegion() != null
+        CommonTextButton(
+            text = "确定",
+            color = if (canConfirm) colorFFE33342 else colorFF8A8A8A,
+            fontSize = fontSize14,
+            fontWeight = FontWeight.Medium,
+            modifier = modifier
+                .padding(horizontal = 13.5.dp, vertical = 0.dp)
+                .semantics { if (!canConfirm) disabled() }
+                .clickDelay(1000L) {
+                    // Resolved again at click time, so the names reported match the current
+                    // selection even if the colour lags behind.
+                    pickedRegion()?.let { onSelected(it.province, it.city, it.district) }
+                }
+        )
+    }
 }
